When a picker popup has no entry with the requested title, the helper that picks from it does nothing at all. The failure only shows up later, when the next wait times out after ten seconds, and it does not say that the entry was missing. The helper should fail at once and name the titles the popup actually offered.

The `pick` helper clicks the layout and takes the latest popup from `ShadowPopupMenu`. It then goes through its items and sends every item whose title matches `entry` to the popup's click listener. If nothing matches, it returns quietly. Its own comment says the caller's next wait then fails. With the current calls, that wait is a `waitUntil` with a 10000 ms limit, and a failed `assertTrue` carries no message. So a renamed sort option or a missing season costs ten seconds and points at the wrong cause. The failing line suggests an episode order or list is wrong, when the real problem is that the choice was never made.

The fix belongs in `pick` itself, not at each call site. I could make it return a boolean and wrap every call in `assertTrue`. That would still give a bare failure, and each caller would have to remember to check it. Instead, `pick` tracks whether any item was clicked and asserts that at the end. While it loops, it also collects the string form of each title, so the assertion message can say what the popup offered. The existing `contentEquals` comparison and the rule of clicking every matching item stay as they are. The only difference is for a picker without the entry, which now fails inside `pick` instead of in the following wait. `assertTrue` is already imported; the list of titles needs `java.util.ArrayList` added next to the `List` import.

Here is an example. Suppose `pick(seasonsLayout, "Season 3")` runs against a popup whose items are "Season 1" and "Season 2". Today the loop clicks nothing, and the next wait for the season's episodes runs its full 10000 ms before failing without a message. With the change, the test fails at once with: No "Season 3" in the picker, which offers [Season 1, Season 2].

`pick(latestLayout, "Oldest")` still finds its item and clicks it as before, so the passing path is unchanged. The comment that says the caller's wait catches a missed pick becomes false, so it has to be rewritten to describe the immediate failure.

@@ -27,6 +27,7 @@
 
 import helpers.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mall.tv.R;
@@ -129,13 +130,21 @@
     private static void pick(View layout, String entry) {
         layout.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Every item whose title equals entry is clicked through the popup's listener. With no
-        // match nothing is picked, and the caller's next wait fails.
+        // Every item whose title equals entry is clicked through the popup's listener. The titles
+        // are collected on the way, so a popup without entry fails here and names what it offered,
+        // instead of leaving the caller's next wait to run out.
+        List<String> titles = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
             // contentEquals compares the String with the title by characters, since a title is a
             // CharSequence and need not be a String.
-            if (entry.contentEquals(item.getTitle())) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+            if (entry.contentEquals(item.getTitle())) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                picked = true;
+            }
         }
+        assertTrue("No \"" + entry + "\" in the picker, which offers " + titles, picked);
     }
 }
